The two links in the sign-in dialog's title look tappable but do nothing when tapped. Whoever opens the dialog should be able to decide what each link does, for example open a page. Dialogs that supply nothing must keep behaving as they do now.

The call that sets up the title links receives coinsCost and sponsorText as the two link texts, a colour resource, and then two empty lambdas as the tap handlers. A tap therefore reaches a handler with no body. Nothing in that call gives the code that opens the dialog a way to supply its own behaviour, so the links are styled text without a function.

The fragment already has a pattern for this kind of hook: onDismiss is a mutable property of type () -> Unit with an empty default. I add two properties of the same shape, onFirstLinkClick and onSecondLinkClick, and have the handlers call them. Opening fixed pages from inside the fragment is the alternative, but nothing here says which destinations are right, and that choice belongs to the opener. Constructor parameters would be worse, because the dialog is created with a no-argument constructor elsewhere in the program, and that has to keep working.

The handlers should be lambdas that call the property, not the property value itself. Passing the value would freeze whatever is set when the links are created, and a handler assigned later would be ignored. Suppose an opener sets onFirstLinkClick to increment a counter that starts at 0. With the present empty lambda there is nothing to assign, and a tap leaves the counter at 0; with the new handler one tap makes it 1. If the opener assigns nothing, the default { } runs and a tap still has no effect.

Like onDismiss, the new properties live only on the instance, so a fragment recreated by the system starts with the empty defaults until they are assigned again; the KDoc should say so. I assume the first handler belongs to coinsCost and the second to sponsorText, following the argument order, and that still has to be checked in the span helper. A test should tap each link and assert that only its own handler runs, that a handler assigned after the view exists is used, and that tapping without handlers is harmless.

@@ -50,6 +50,19 @@
     var onDismiss: () -> Unit = { }
 
     /**
+     * Runs when the first of the two title links is tapped; does nothing by default. The dialog
+     * stays open unless the handler closes it. Like onDismiss, it is not kept when the system
+     * recreates the fragment, so it has to be assigned again then.
+     */
+    var onFirstLinkClick: () -> Unit = { }
+
+    /**
+     * Runs when the second of the two title links is tapped; otherwise the same as
+     * onFirstLinkClick.
+     */
+    var onSecondLinkClick: () -> Unit = { }
+
+    /**
      * Both launchers are registered as fields at construction, and their result callbacks are
      * empty.
      */
@@ -92,7 +105,9 @@
                 coinsCost,
                 sponsorText,
                 2131099696,
-                {}, {},
+                // The title link handlers are looked up on each tap, so they may be assigned late.
+                { onFirstLinkClick() },
+                { onSecondLinkClick() },
             )
         }
 
